A sign-in driven through SignInFlow can mistake leftovers from earlier in the test for its own. If an activity started earlier has not been read yet, signIn takes that intent for the login page, and every later step is then one off. If a dialog is already open, signIn returns at once, before the sign-in has finished or been refused. It should follow only the activities and dialogs that the sign-in itself causes. Unread earlier activities may be discarded. A step that starts no activity should fail with a message naming that step.

signIn learns what each screen did from global test state. It reads nextStartedActivity three times: once for the page, once for the redirect and once for the receiver's forwarding intent. Each read takes the oldest intent the shadow application still holds, whoever started it. The wait at the end has the same trait, because it asks only whether the latest dialog is showing, not whose dialog it is. The header comment already admits that another activity started in between would be picked up.

The intent problem is easy to follow with values. Suppose a test has started a settings screen with intent S and has not read it, and then calls signIn, whose AuthActivity starts the page with intent P. Under the present code pageIntent becomes S, and AuthWebViewActivity is built from an intent that was never meant for it. P stays queued and is what the next read returns as view. The test then breaks somewhere that says nothing about S, probably at the login URL or at the receiver assertion. With the new code S is taken off the queue before setup runs, so pageIntent is P.

The dialog problem is quieter, because it does not have to fail inside signIn. Suppose an error dialog D from an earlier screen is still showing. The present condition is true at the first check, although auth.isFinishing is still false, so signIn hands back an activity whose sign-in has not completed. The caller's assertions then race with the asynchronous work. With the new condition D is the same object as dialogBefore, so it is ignored. The wait goes on until auth finishes or a different dialog shows.

For the intents I want one small helper that puts a boundary around each step: empty the record, run the step, read the first intent. I could instead skip intents until one targets the expected class. That would still accept a leftover intent for AuthWebViewActivity from an abandoned sign-in, and it would tie the helper to how each screen builds its intent. Emptying the record once at the top of signIn is not enough either, because the page's own setup or the onPage callback can start an activity before openOutside runs.

The cost is that unread intents are lost to the test. I accept this because a sign-in with such an intent pending is already misdirected today, so a caller that works now should have nothing pending at these points. RouteActivityV2Test and SettingsActivityTest pass nextStartedActivity as the authIntent argument, and arguments are evaluated before the body runs, so their intent is already off the record when the emptying starts. The KDoc has to say that a test must read earlier activities before it calls signIn, and activities started in onPage within onPage.

Once leftovers are gone, a step that starts nothing leaves the record empty, and the read gives null. Passing that null on would only produce an obscure failure in the following call. The helper therefore throws an AssertionError that names the step. It also prints the dropped intents, because an activity started too early is a likely explanation, and the discarding would otherwise hide it.

The setup call has to move inside the boundary, so I keep the controller in a variable and take auth from it afterwards. The same holds for openOutside and for the receiver's setup: each runs inside its own step, and its intent is read straight after. The manifest check stays exactly as strict, since view is still resolved through the package manager and compared with RedirectUriReceiverActivity. The page's result still goes to auth under pageIntent.

For the dialog I record the latest one at the very start of signIn, before AuthActivity is built. Recording it just before receiveResult looks tighter, but a dialog raised while the redirect is being handled would then be ignored, and a refused sign-in could wait until the timeout. Comparing by identity is right here, because a dialog with the same text from a new attempt is normally a new object. If no dialog existed before, dialogBefore is null and any showing dialog ends the wait, as it does now.

One limit remains. If work queued by an earlier screen starts an activity while a step is running, that intent still falls inside the step and may be read first. Telling those apart would need knowledge of the expected target, and I do not think that is worth the coupling for a test helper.

Two cases deserve pinning down. In the first, a test starts an unrelated activity, leaves it unread, and signs in with valid credentials; the returned activity should be finishing. In the second, a test shows a dialog and then signs in the same way; signIn should return only once the activity is finishing, with the old dialog still open. The signature of signIn does not change, so existing calls from Kotlin and from StartTest in Java compile as before.

@@ -4,8 +4,10 @@
  * straight to the login server over HTTP, then sends the redirect through the redirect receiver
  * and back to the page, and hands the page's result to the sign-in. postForm is the browser's form
  * post, giving the Location of the 302 answer. await polls until a condition holds while the main
- * looper's work runs. Each step reads the next intent the shadow application recorded, so any
- * other activity started in between would be picked up in its place.
+ * looper's work runs. Each step that starts a screen goes through startedBy, which first drops the
+ * intents the shadow application still holds, so the intent read after the step is not one left
+ * over from before it. In the same way, a dialog that was there before the sign-in began is not
+ * taken for its answer.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -36,14 +38,21 @@
      * the user's form is posted to it, and the page's redirect (passed through [redirect]) goes to
      * the app's redirect receiver, which hands it back to the page and the page to the sign-in.
      * [onPage] sees the page as it opens (e.g. to make the page's own requests to the app).
+     *
+     * Started activities that are still unread when a step begins are dropped. A test that checks
+     * one reads it before calling this, or within [onPage] if it is started there.
      */
     @JvmOverloads
     fun signIn(user: String, password: String, authIntent: Intent = Intent(app, AuthActivity::class.java), redirect: (Uri) -> Uri = { it },
                onPage: (AuthWebViewActivity) -> Unit = {}): AuthActivity {
-        // setup() runs the activity up to resumed, so by now the sign-in has already started the
-        // page whose intent is read next.
-        val auth = Robolectric.buildActivity(AuthActivity::class.java, authIntent).setup().get()
-        val pageIntent = shadowOf(app).nextStartedActivity
+        // An earlier screen may have left its dialog open. It is remembered here so that the wait
+        // at the end does not take it for this sign-in's error.
+        val dialogBefore = ShadowDialog.getLatestDialog()
+        // setup() runs the activity up to resumed, and the sign-in starts its page on the way, so
+        // the page's intent belongs to this step.
+        val authController = Robolectric.buildActivity(AuthActivity::class.java, authIntent)
+        val pageIntent = startedBy("The sign-in screen") { authController.setup() }
+        val auth = authController.get()
         val page = Robolectric.buildActivity(AuthWebViewActivity::class.java, pageIntent).setup()
         onPage(page.get())
         // The shadow WebView records the URL it was asked to load instead of fetching it, so the
@@ -53,25 +62,48 @@
         // +886912345678 reaches the server as %2B and not as a space.
         val location = redirect(Uri.parse(postForm(loginUrl, "username=${URLEncoder.encode(user, "UTF-8")}&password=${URLEncoder.encode(password, "UTF-8")}")))
 
-        // The redirect goes to the page's openOutside, and the intent that started is read back
-        // next, so the page decides where the redirect is sent.
-        page.get().openOutside(location)
-        val view = shadowOf(app).nextStartedActivity
+        // The redirect goes to the page's openOutside, and the intent that this starts is read
+        // back, so the page decides where the redirect is sent. Anything the page or onPage
+        // started before is not the redirect.
+        val view = startedBy("The page's redirect") { page.get().openOutside(location) }
         // Resolving the intent through the package manager checks the manifest's routing to
         // RedirectUriReceiverActivity, not just that some intent was started.
         val receiver = app.packageManager.resolveActivity(view, 0)!!.activityInfo.name
         assertEquals(RedirectUriReceiverActivity::class.java.name, receiver)
-        Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, view).setup()
+        val forward = startedBy("The redirect receiver") {
+            Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, view).setup()
+        }
         // The receiver's forwarding intent reaches the existing page instance through newIntent,
         // so the page that began the sign-in is the one that finishes it.
-        page.newIntent(shadowOf(app).nextStartedActivity)
+        page.newIntent(forward)
         // Robolectric does not pass a finished activity's result to its caller, so the page's
         // result code and intent are given to the sign-in under the request intent it used.
         shadowOf(auth).receiveResult(pageIntent, shadowOf(page.get()).resultCode, shadowOf(page.get()).resultIntent)
         // The sign-in completes asynchronously. Waiting ends when it finishes or when an error
-        // dialog shows, so a refused sign-in also returns instead of timing out.
-        await { auth.isFinishing || ShadowDialog.getLatestDialog()?.isShowing == true }
+        // dialog shows, so a refused sign-in also returns instead of timing out. The dialog from
+        // before the sign-in is no answer to it, even if it is still showing.
+        await {
+            val dialog = ShadowDialog.getLatestDialog()
+            auth.isFinishing || (dialog !== dialogBefore && dialog?.isShowing == true)
+        }
         return auth
+    }
+
+    /**
+     * Runs one [step] of the sign-in and gives the first intent recorded while it ran. The shadow
+     * application keeps each started intent until it is read, oldest first, so the unread ones are
+     * taken off before the step. Otherwise an activity started earlier in the test would be read
+     * as the one this step started. Throws AssertionError with the step's [name] if the step
+     * starts no activity.
+     */
+    private fun startedBy(name: String, step: () -> Unit): Intent {
+        // Reading an intent also removes it, so the sequence ends when none is left.
+        val earlier = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        step()
+        // The dropped intents are part of the message, since the activity may have been started
+        // too early rather than not at all.
+        return shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("$name started no activity; dropped from before it: $earlier")
     }
 
     /** Posts a page's form as its browser would; gives the page's redirect. */
